When a call through the client fails, the logs say little about why. A call rejected for missing parameters leaves no log line at all, and an empty reply from the platform is not logged either. Request and parse failures are logged, but without the step that broke: serialising, encrypting or posting on the way out, and JSON parsing, decryption or the request's own parsing on the way back. A non-success status comes back with no trace. Failures should be diagnosable from the log alone, without writing secrets or request plaintext to it.

The four-argument invokeApi works in two phases, and each ends in one catch. The outbound phase builds the form map, serialises the request with JsonUtil.object2Json, encrypts it with EncryptUtil.aesEncrypt and posts it with HttpClientUtil.invokePost. Any exception there becomes REQUEST_FAILED_ERROR, logged as "invokeApi request failed, url:{}". The inbound phase parses the body into BaseApiResponse, checks the status, decrypts the data and calls request.deserializeResponse. Any exception there becomes PARSE_RESPONSE_ERROR, logged with the url and the full body. The existing comment says the full body is logged to help tell the failures apart. For a decryption failure against a parse failure inside deserializeResponse it does not help, because the body is the same in both cases. Only a stack trace read closely separates them.

Some paths leave no log at all. The missing-parameter guard throws MISS_PARAM_ERROR without saying which of the four conditions tripped. A client built without setSecretKey looks the same in the logs as one called with a blank url, which is to say it leaves nothing. The null-or-blank body check throws HTTP_INVOKE_NULL_RESULT silently. It also does not record whether the response object itself was null or only its body was blank. The null-request guard in the one-argument overload is silent too. Finally, a reply with a non-success status is returned quietly. That is correct behaviour, since the caller can inspect status, but nobody reading the logs would know the platform rejected the call.

I want each failure path to leave one line that names the url and the step that broke. One way would be to split the two try blocks into six separate try/catch pairs. That would repeat the MtSqtException construction six times, and it risks changing which exceptions reach which error code. I would rather keep both catches exactly as they are and track a single String stage local. It is set to "serialize", "encrypt" and "post" before each outbound step, then reset to "parseJson" and moved to "decrypt" and "deserialize" for the inbound steps. Each catch then logs the stage. The error codes, the causes attached and the exception flow stay identical.

To set the stage between serialising and encrypting, the serialised JSON has to live in its own local before going to aesEncrypt. The decrypted text likewise has to sit in a local before deserializeResponse. object2Json and aesDecrypt probably both return String, since their results already go straight into aesEncrypt and deserializeResponse. I'll type the locals as String on that basis, and that is worth checking when it compiles. The stage variable is initialised at its declaration, so reading it in either catch is definitely assigned. It is not captured by any lambda, so reassigning it is fine.

For the missing-parameter guard, I'll log a warning that records four booleans: urlBlank, requestNull, accessKeyBlank and secretKeyBlank. The key values themselves never go into the log, only whether they are blank. For example, a client built with setAccessKey but no setSecretKey and called with a real url and request throws MISS_PARAM_ERROR today and logs nothing. Afterwards it still throws MISS_PARAM_ERROR, preceded by "invokeApi missing param, urlBlank:false, requestNull:false, accessKeyBlank:false, secretKeyBlank:true". The null-request guard in the single-argument overload gets a short warning of its own.

In the one-argument overload, the concatenation host + apiMeta.getPath() is hoisted into a url local. I'll log it at debug level together with the request class name and both timeouts, guarded by isDebugEnabled. The comments there already note that a trailing slash on host together with a leading slash on the path gives a double slash. The Builder notes that setHost(null) makes the url start with "null". A debug line with the resolved url makes both of those visible without a debugger. The value passed on is the same string as before, so the call to the four-argument overload is unchanged. If AnnotationUtil.getApiMeta throws, it does so before this logging runs, so the SDK_GET_API_META_ERROR path behaves as it does now.

Around the outbound phase I'll take System.currentTimeMillis before serialising. The request-failure log then carries the elapsed milliseconds and the request class name besides the stage and url. The time covers serialising, encrypting and posting together. That is coarse, but the post dominates, and a timeout against the configured socketTimeout will show up as a cost near that value. After a successful post, the same cost feeds an error line when the body is empty. That line records whether the response object was null or only its body was blank. It also feeds a debug line "invokeApi posted" on the normal path. The existing comment saying the HTTP status code is not examined stays true, because only getBody is read.

On the inbound side, the success test is hoisted into a boolean success. When the status is not success, a warning records the url, the status value and the request class. The case of a success status with blank data is left unlogged on purpose. Some endpoints probably return no payload, and warning on every such call would be noise. The response is still returned in both cases, realData stays null exactly as before, and the comment is amended to mention the warning. If the body parses to a null response, reading its status throws a NullPointerException, just as the original condition does. It is caught the same way and now logged with stage parseJson.

Concretely, suppose the platform answers with a well-formed success envelope whose data was encrypted under a different key. Today that produces "invokeApi parse response failed, url:…, body:…" and PARSE_RESPONSE_ERROR. Afterwards it produces the same error code with "stage:decrypt" in the message. If the data decrypts but deserializeResponse rejects it, the line says "stage:deserialize" instead. If the body is not JSON at all, it says "stage:parseJson". Those three cases were indistinguishable in the message before.

Some things stay out of the logs deliberately. Neither the access key nor the secret key is logged, only blankness flags. The request JSON and the plaintext of the decrypted data are not logged either, since both can carry order and personal details. The response body was already logged on parse failure, and that line keeps doing so. The request class name stands in for the request contents, and it is enough to identify the API being called.

Callers see no difference in behaviour. invokeApi(invokeUrl, request, null, null) still returns the same BaseApiResponse, and getEntId is untouched. The form fields sent to the platform are the same accessKey and content, built from the same serialised and encrypted string. The error codes for a missing meta annotation, an empty body and an unparsable body are unchanged. The existing assertions on SDK_GET_API_META_ERROR, HTTP_INVOKE_NULL_RESULT and PARSE_RESPONSE_ERROR should therefore keep passing. The class Javadoc gets a sentence on what failures log and what they never log, so the contract is written down.

A test should pin down that a body of plain non-JSON text still yields PARSE_RESPONSE_ERROR. A test should also check that a client missing its secret key still yields MISS_PARAM_ERROR without any network call. If the test setup has a log appender available, it is worth asserting the stage value in the parse-failure line. It is also worth asserting that the secret key string never appears in any captured log message.

@@ -30,7 +30,8 @@
 
 /**
  * 开放平台客户端：请求写成 JSON 后用 secretKey 加密，以表单字段 accessKey、content 发给平台；
- * 成功响应的 data 解密后交给请求自己解析
+ * 成功响应的 data 解密后交给请求自己解析。
+ * 失败时日志记录 url 与出错阶段，不记录密钥、请求明文与解密后的数据
  */
 public class SqtClient {
 
@@ -75,12 +76,19 @@
         // This check sits here because AnnotationUtil reads the metadata from the request object
         // before the second overload could reject a null request.
         if (request == null) {
+            LOGGER.warn("invokeApi rejected null request");
             throw new MtSqtException(SdkErrorEnum.MISS_PARAM_ERROR);
         }
         ApiMetaInfo apiMeta = AnnotationUtil.getApiMeta(request);
         // The URL is plain string concatenation with nothing inserted between host and path, so a
-        // host ending in "/" and a path starting with "/" give a double slash.
-        return invokeApi(host + apiMeta.getPath(), request, apiMeta.getConnectTimeout(), apiMeta.getSocketTimeout());
+        // host ending in "/" and a path starting with "/" give a double slash; the debug line below
+        // shows the resolved URL so that such a case is easy to spot.
+        String url = host + apiMeta.getPath();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("invokeApi resolved api meta, request:{}, url:{}, connectTimeout:{}, socketTimeout:{}",
+                    request.getClass().getName(), url, apiMeta.getConnectTimeout(), apiMeta.getSocketTimeout());
+        }
+        return invokeApi(url, request, apiMeta.getConnectTimeout(), apiMeta.getSocketTimeout());
     }
 
     /**
@@ -92,43 +100,68 @@
         // or setSecretKey fails every call here with MISS_PARAM_ERROR.
         if (StringUtils.isBlank(url) || request == null || StringUtils.isBlank(accessKey)
                 || StringUtils.isBlank(secretKey)) {
+            // Only blankness is logged, never the key values themselves.
+            LOGGER.warn("invokeApi missing param, urlBlank:{}, requestNull:{}, accessKeyBlank:{}, secretKeyBlank:{}",
+                    StringUtils.isBlank(url), request == null, StringUtils.isBlank(accessKey),
+                    StringUtils.isBlank(secretKey));
             throw new MtSqtException(SdkErrorEnum.MISS_PARAM_ERROR);
         }
 
         HttpResponse httpResponse;
         // Serialising, encrypting and posting share one catch, so a failure in any of them
-        // surfaces as REQUEST_FAILED_ERROR with the cause attached and the URL logged.
+        // surfaces as REQUEST_FAILED_ERROR with the cause attached; the stage that was running is
+        // logged with the URL and the elapsed time so the three can be told apart.
+        String stage = "serialize";
+        long startMillis = System.currentTimeMillis();
         try {
             Map<String, String> params = new HashMap<>();
             params.put("accessKey", accessKey);
-            params.put("content", EncryptUtil.aesEncrypt(JsonUtil.object2Json(request), secretKey));
+            String json = JsonUtil.object2Json(request);
+            stage = "encrypt";
+            params.put("content", EncryptUtil.aesEncrypt(json, secretKey));
+            stage = "post";
             httpResponse = HttpClientUtil.invokePost(url, null, params, connectTimeout, socketTimeout);
         } catch (Exception e) {
-            LOGGER.error("invokeApi request failed, url:{}", url, e);
+            LOGGER.error("invokeApi request failed, url:{}, stage:{}, request:{}, costMs:{}", url, stage,
+                    request.getClass().getName(), System.currentTimeMillis() - startMillis, e);
             throw new MtSqtException(SdkErrorEnum.REQUEST_FAILED_ERROR, e);
         }
+        long costMillis = System.currentTimeMillis() - startMillis;
         // The HTTP status code is not examined; only the body counts, and a missing or blank body
         // ends the call with HTTP_INVOKE_NULL_RESULT.
         if (httpResponse == null || StringUtils.isBlank(httpResponse.getBody())) {
+            LOGGER.error("invokeApi got empty result, url:{}, responseNull:{}, costMs:{}", url,
+                    httpResponse == null, costMillis);
             throw new MtSqtException(SdkErrorEnum.HTTP_INVOKE_NULL_RESULT);
         }
-
+        LOGGER.debug("invokeApi posted, url:{}, costMs:{}", url, costMillis);
+
+        stage = "parseJson";
         try {
             // Parsing into the raw BaseApiResponse class leaves realData unset; it is filled only
             // below, from the decrypted data.
             BaseApiResponse<T> response = JsonUtil.json2ObjectThrowException(httpResponse.getBody(), BaseApiResponse.class);
             // Comparing from the enum side lets a null status simply fail the test. On a
             // non-success status or blank data, realData stays null and the response is still
-            // returned, so the caller can read status and msg.
-            if (ResponseStatusEnum.SUCCESS.getCode().equals(response.getStatus())
-                    && StringUtils.isNotBlank(response.getData())) {
-                response.setRealData(request.deserializeResponse(EncryptUtil.aesDecrypt(response.getData(), secretKey)));
+            // returned, so the caller can read status and msg; a non-success status is also
+            // logged as a warning with the URL.
+            boolean success = ResponseStatusEnum.SUCCESS.getCode().equals(response.getStatus());
+            if (success && StringUtils.isNotBlank(response.getData())) {
+                stage = "decrypt";
+                String plain = EncryptUtil.aesDecrypt(response.getData(), secretKey);
+                stage = "deserialize";
+                response.setRealData(request.deserializeResponse(plain));
+            } else if (!success) {
+                LOGGER.warn("invokeApi got non-success status, url:{}, status:{}, request:{}", url,
+                        response.getStatus(), request.getClass().getName());
             }
             return response;
         } catch (Exception e) {
             // Failures in decryption and in the request's own parsing also land here, not only
-            // malformed JSON, and the full body is logged to help tell them apart.
-            LOGGER.error("invokeApi parse response failed, url:{}, body:{}", url, httpResponse.getBody(), e);
+            // malformed JSON; the stage that was running is logged with the full body to tell
+            // them apart.
+            LOGGER.error("invokeApi parse response failed, url:{}, stage:{}, body:{}", url, stage,
+                    httpResponse.getBody(), e);
             throw new MtSqtException(SdkErrorEnum.PARSE_RESPONSE_ERROR, e);
         }
     }
